The timer outputter does not agree with itself on what counts as an empty optional value. Schedule and end expressions are skipped only when they are exactly empty, so a whitespace-only end expression is still written. Because it then wins over the repeat count, a valid count is silently dropped from the output. A blank repeat expression, a blank event source and a blank scope-node ID are also written as empty content. Null, empty and whitespace-only optional strings should all count as absent. The output should then match what the timer really specifies.

outputObject builds a TimerSpecObject from a TimerSpec and chooses among optional fields with small precedence chains. For the schedule, a schedule date wins. Otherwise the schedule expression is written if it is non-null and its length is greater than zero. For the end, the end date wins, then an end expression under the same non-null and non-empty test, then the repeat count if it is zero or more. The repeat expression sits between the two chains and is passed straight to setRepeatExpression with no test at all.

The weakness is the test itself. The check is `length() > 0`, so any string with at least one character passes, including one made only of spaces or a line break. Expression values often come from configuration or from trimmed-but-not-quite input, so a value like " " is a plausible thing for a TimerSpec to carry. Under the current lines it counts as a real expression.

This matters most in the end chain, because the chain is exclusive. Take a timer with no end date, an end expression of " " and a repeat count of 3. The end date test fails. The end expression test passes because " " has length 1, so setEndExpression(" ") runs and the `else if` for the repeat count is never reached. The output carries a meaningless blank end expression and no repeat count. The only real end condition the timer has is lost. With the change, the blank expression fails the test, the chain falls through, and setRepeatCount(3) runs, as it would if the expression were null or "".

The schedule chain has the same shape but less damage. A blank schedule expression with no schedule date currently writes " " as the schedule. With the change, neither schedule field is set, which the existing comment already promises for an empty string.

The repeat expression is the odd one out. It is copied as it is, so "" yields an empty repeat expression in the object and, probably, an empty element in the marshalled document. A reader probably treats it as an expression to parse rather than as "no repeat". The two expressions around it already treat "" as absent, so "Zero or one repeat expression" should follow the same rule. For null, nothing changes: the current call sets null, and the new code does not call the setter, which leaves the freshly created object's field at its default. That is probably null for this JAXB-style object, and it is worth confirming in a test.

createEvent has the same pattern for the event source: it is set only when non-null and of non-zero length, so " " slips through as a source. The scope node has it in a softer form. createScopeNode already documents that a null ID yields a scope node without an object reference. A blank ID, however, goes into createIdReference and probably produces a reference pointing at an ID made of whitespace, which can never resolve. Treating a blank ID like a null one keeps the documented shape, a scope node with no reference, and avoids writing a dangling one.

I want one definition of "has content" instead of repeating `null != x && x.trim().length() > 0` five times, so I am adding a small private static helper next to createScopeNode. It stays private because nothing outside the class should rely on it, and static because it touches no state. I use `trim().length() > 0` because trim is available on every Java level this code targets; the raw Iterator and Map.Entry usage suggests an older source level, so I am avoiding newer String methods such as isBlank.

One alternative the code suggests is to trim the values before writing them, so that " 0 9 * * * " would become "0 9 * * *". I am not doing that. A non-blank value should reach the object exactly as the caller supplied it. Whatever parses these expressions later may treat whitespace in its own way, and changing real values goes beyond fixing the blank case. The helper only decides presence; the setters still receive the original strings.

I am deliberately leaving the calendar, the description and the event name alone. The description and event name are copied as they are by design, per the existing comments. For the calendar I have not confirmed the return type of getCalendar, and the ID references are objects, not strings. Event attribute values stay as they are too, since an empty string there can be a legitimate attribute value, unlike an empty expression.

The comments need to follow the behaviour. The schedule comment should say that blank, not only empty, expressions are treated like null. The end-chain comment should say "not blank" and mention that a blank end expression falls through to the repeat count. The repeat-expression comment and the createEvent comment about the source should state the new rule. The createScopeNode comment should say that a null or blank ID yields a node without a reference. The caller in ProcessOutputter only calls outputObject and adds the result to its list, so it compiles and works unchanged. It simply gets cleaner objects for timers with blank fields.

Edge cases: a string of only tabs or newlines also counts as blank, because trim removes every character at or below the space. A value with text and surrounding spaces passes and is written untrimmed. A schedule date still beats even a non-blank expression, and an end date still beats everything in its chain. A negative repeat count with blank or missing end forms still leaves all three end fields unset. The ID reference blocks for the schedule date ID and end date ID are untouched and are added whenever their IDs are non-null.

Tests should cover these cases. An end expression of " " with repeat count 3 yields repeat count 3 and no end expression. An end expression of "x" with repeat count 3 yields "x" and no count. A schedule expression of "\t" with no date sets neither schedule field. A repeat expression of "" leaves the repeat expression unset, while " R " is written as " R ". An event source of "  " is absent. A scope node ID whose getId is "  " gives a scope node with no object reference. Null inputs should give the same objects as before for every field.

@@ -71,22 +71,26 @@
     // Only one "schedule" should be specified.
     if (null != timer.getScheduleDate()) {
       // A schedule date takes precedence, and the expression is written only when there is no
-      // date. An empty expression string is treated like null, so neither field is set.
+      // date. A blank expression string (empty or only whitespace) is treated like null, so
+      // neither field is set.
       t.setScheduleDate(dateFormat.format(timer.getScheduleDate()));
-    } else if (null != timer.getScheduleExpression()
-        && timer.getScheduleExpression().length() > 0) {
+    } else if (hasText(timer.getScheduleExpression())) {
       t.setScheduleExpression(timer.getScheduleExpression());
     }
 
-    // Zero or one repeat expression
-    t.setRepeatExpression(timer.getRepeatExpression());
+    // Zero or one repeat expression. A blank expression is left out, the same way as the schedule
+    // and end expressions, instead of being written as an empty expression.
+    if (hasText(timer.getRepeatExpression())) {
+      t.setRepeatExpression(timer.getRepeatExpression());
+    }
 
     // At most one of the following should be set.
     if (null != timer.getEndDate()) {
-      // The end date wins, then a non-empty end expression, then the repeat count. A negative
+      // The end date wins, then an end expression that is not blank, then the repeat count. A
+      // blank end expression falls through to the repeat count instead of hiding it. A negative
       // count with neither end form set leaves all three unset.
       t.setEndDate(dateFormat.format(timer.getEndDate()));
-    } else if (null != timer.getEndExpression() && timer.getEndExpression().length() > 0) {
+    } else if (hasText(timer.getEndExpression())) {
       t.setEndExpression(timer.getEndExpression());
     } else if (timer.getRepeatCount() >= 0) {
       t.setRepeatCount(timer.getRepeatCount());
@@ -130,12 +134,13 @@
   // ///////////////
 
   protected EventObject createEvent(InternalWorkflowEvent event) {
-    // The event name is copied as it is. The source is set only when it is non-null and non-empty.
+    // The event name is copied as it is. The source is set only when it is not blank, so a null,
+    // empty or whitespace-only source is left out.
     EventObject e = obFactory.createEventObject();
     e.setEventName(event.getEventName());
 
     String eventSource = event.getEventSource();
-    if (null != eventSource && eventSource.length() > 0) {
+    if (hasText(eventSource)) {
       e.setEventSource(eventSource);
     }
 
@@ -166,10 +171,19 @@
     return e;
   }
 
+  /**
+   * Whether an optional string value carries any content. Null, empty and whitespace-only strings
+   * all count as absent, so that none of them is written out as if it were a real value. The value
+   * itself is never trimmed by this check.
+   */
+  private static boolean hasText(String value) {
+    return null != value && value.trim().length() > 0;
+  }
+
   private EventScopeNodeObject createScopeNode(String scopeId) {
     EventScopeNodeObject e = obFactory.createEventScopeNodeObject();
-    // A null scope ID still yields a scope node object, just without an object reference.
-    if (null != scopeId) {
+    // A null or blank scope ID still yields a scope node object, just without an object reference.
+    if (hasText(scopeId)) {
       e.setObjectReference(createIdReference(scopeId));
     }
     return e;
